Before a connection is established, each received line gets its own dispatch task, but tearing the session down only cancels the newest one. If several lines arrive early, older tasks keep working for a session that is already gone. Two threads tearing down together can also both go through with it, and a dispatch task that destroys its own session gets interrupted halfway through the teardown.

Destroying a session should stop every dispatch task still outstanding, happen exactly once whichever threads ask for it, and not leave the calling task interrupted. A line that arrives as teardown happens must not be dispatched.

While `state == 1`, each line is handed to `server.extraGroup.submit(...)` and the returned future goes into the single field `receiveTask`. The field's own comment speaks of first packets in the plural, yet it has room for one future only. Every submission overwrites the last, so the session forgets any earlier task that may still be queued or running. That overwriting is the root of the problem.

`destroy` then looks at `receiveTask` alone. Say a client sends lines A and B before the connect phase is over. A's task is still running when B's is submitted, so the field holds B's future. If the channel drops now, B is cancelled and A carries on, able to act on a session whose channel has been closed. With the new lines both futures sit in `pendingReceiveTasks`, and both get `cancel(true)`.

The second weakness is the guard. `if(!destroyed)` followed by `destroyed = true` is a plain check and set with no lock around it. The event loop is one caller, and I know that `DispatchTask` also calls `destroy` on the session, for instance after a JSON error, from the extra executor. If both threads read false before either writes, both go on to close the channel and, as the class comment describes it, route serverFailed. That same comment promises that `destroy` acts once, and the present code cannot keep the promise.

The third weakness follows from the same caller. When the only task destroys its own session, `receiveTask` is that very task and is not done yet, so `cancel(true)` probably sets the interrupt flag on the thread that is in the middle of the teardown. Anything after it that waits interruptibly could fail at once. Cancelling every outstanding task would make this more frequent, because today a failing older task happens to cancel only the newer one. So I have to settle it together with the first problem.

I keep all outstanding futures in a list and use the list's monitor as the one lock for both submission and the destroyed flag. A separate atomic flag would fix the double teardown, but it would leave a gap between checking the flag and recording a new future, and a concurrent `destroy` could slip through and miss that task. With a shared lock, either the future is in the list before the flag turns true, or the submitter sees the flag and submits nothing. In the second case the line is dropped with a warning in the log.

I also consider refusing a second line while the first task is unfinished, or queueing it until the connect phase ends. Either would change which lines reach dispatch during that phase, and I would have to check what `DispatchTask` makes of each kind of packet first. Keeping one task per line leaves that behaviour alone and mends only the bookkeeping.

The cancelling itself happens outside the lock. I copy the list, clear it, and then go through the copy, so no foreign code runs during cancellation while the monitor is held. Cancelling a future that finished in the meantime does nothing, so the old `isDone` check is not needed there. It moves to submission instead, where finished futures are pruned so that a long connect phase does not pile them up.

For the self-interrupt I note whether the current thread is already interrupted before cancelling, and clear the flag afterwards only if it was not. Skipping the caller's own future would mean tracking which thread runs which task, which is more machinery than this deserves. Moving the cancellation to the end of `destroy` would let other connect tasks run on during the teardown, so I keep it first. If the flag is false on entry, the present lines can leave it true before `context.close()`, while the new ones leave it false. If it is true on entry, for example because the executor is shutting down, it stays true.

The public fields keep their names and types. `receiveTask` still points at the newest submission for anything that reads it, and `destroyed` and `destroyOnError` are still set to true and false at the start of the teardown. A rejected submission still throws out of the submitting call into the surrounding try, just as it does now. The class comment and the field comment both speak of a single task, so they need to be reworded.

A test should submit two lines whose tasks block, destroy the session and check that both futures are cancelled. Another should call `destroy` from two threads at once and expect a single serverFailed event for a known counterparty. A third should let a running task destroy its own session and check that its thread is not interrupted afterwards. It is also worth pinning that a submission attempted once the flag is set never reaches the executor.

@@ -4,7 +4,7 @@
  * While state is 1, each received line goes to a DispatchTask on the transport's extra executor;
  * otherwise lines are queued to the classifier queue under the counterparty's id. Idle events,
  * read faults, channel inactivity and writes without a context all converge on destroy, which acts
- * once: it cancels a pending receive task, closes the channel and routes serverFailed for a known
+ * once: it cancels all pending receive tasks, closes the channel and routes serverFailed for a known
  * counterparty.
  */
 package app.dispatch;
@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +59,13 @@
     */
    public int state = 1;  //preconnect
    public ChannelHandlerContext context;
-   /** task handling the first packets of the connection */
+   /** latest task handling one of the first packets of the connection */
    public Future<?> receiveTask;
+   /**
+    * All dispatch tasks that may still be queued or running. Its monitor also guards the change of
+    * destroyed, so that no task is submitted once destroy has begun.
+    */
+   private final List<Future<?>> pendingReceiveTasks = new ArrayList<>();
    public EndpointID counterPartyId;
    /**
     * Looked up lazily from the transport's forwarding table on a read after the connect phase.
@@ -122,7 +129,7 @@
       try {
          if(state == 1 ) {
             //offload processing from channel event loop
-            receiveTask = server.extraGroup.submit(new DispatchTask(this,object, chx));
+            submitReceiveTask(object, chx);
          }else{
             log(Level.FINEST,"Rx Packet");
             // When no receiver is cached yet, this read only looks it up and does not call
@@ -156,6 +163,50 @@
       destroy();
    }
 
+   /** hands a line to a dispatch task and keeps the task so that destroy can cancel it */
+   private void submitReceiveTask(String object, ChannelHandlerContext chx){
+      // Submitting under the lock leaves no gap in which destroy could miss the new task.
+      synchronized(pendingReceiveTasks){
+         if(destroyed){
+            log(Level.WARNING,"Destroyed before a message was dispatched");
+            return;
+         }
+         pendingReceiveTasks.removeIf(Future::isDone);
+         receiveTask = server.extraGroup.submit(new DispatchTask(this,object, chx));
+         pendingReceiveTasks.add(receiveTask);
+      }
+   }
+
+   /** @return true only for the one caller that has to carry out the teardown */
+   private boolean markDestroyed(){
+      synchronized(pendingReceiveTasks){
+         if(destroyed){
+            return false;
+         }
+         destroyed = true;
+         destroyOnError = false;
+         return true;
+      }
+   }
+
+   private void cancelReceiveTasks(){
+      List<Future<?>> pending;
+      synchronized(pendingReceiveTasks){
+         pending = new ArrayList<>(pendingReceiveTasks);
+         pendingReceiveTasks.clear();
+      }
+      boolean interruptedBefore = Thread.currentThread().isInterrupted();
+      for(Future<?> task : pending){
+         // cancel(true) interrupts the dispatch task if it is still running.
+         task.cancel(true);
+      }
+      // A dispatch task may be the caller and have interrupted itself just now; clear that, so the
+      // rest of the teardown runs undisturbed.
+      if(!interruptedBefore){
+         Thread.interrupted();
+      }
+   }
+
    /**
     * deregister the connection
     * cancel all on-going work
@@ -164,13 +215,8 @@
     */
    @Override
    public void destroy() {
-      if(!destroyed) {
-         destroyed = true;
-         destroyOnError = false;
-         // cancel(true) interrupts the dispatch task if it is still running.
-         if(receiveTask != null && !receiveTask.isDone()) {
-            receiveTask.cancel(true);
-         }
+      if(markDestroyed()) {
+         cancelReceiveTasks();
          if(context != null){
             context.close();
          }
